ReportSectionContent replays a composable from loosely typed storage, and that storage is easy to get wrong. The leaderboard and item row constructors keep their last two arguments in reverse order, while the feedback one keeps them in order. Any tag other than 0 or 1 is also silently treated as an item row. All three cases work today, but a slip compiles and fails only when a section recomposes. Please make all three store their arguments in one consistent order, and make an unhandled case impossible to miss. Public constructors and rendered output must stay the same.

The class saves one composable's arguments in fields typed Any, with an Int called kind to say which composable they belong to, and invoke casts them back. Because the casts are from Any, the compiler cannot check that a constructor and its branch in invoke agree. That agreement rests on the comments above the constructors and on whoever changes the code next. I find no input that goes wrong today, so this corrects a fragile piece of logic before it breaks, not a visible failure.

Two things make it fragile. The first is the storage order. The leaderboard constructor takes onMore and then onEntryClick, but passes onEntryClick as arg and onMore as otherArg, and the kind 0 branch swaps them back. The ItemRow constructor does the same with modifier and style. The feedback constructor does not swap, so a reader who learns the rule from one constructor gets the wrong rule for the next.

The second is the dispatch. The when over kind handles 0 and 1, and its else branch calls ItemRow for everything else. The three delegating calls pass only 0, 1 and 2, so else means 2 at present. If someone adds a constructor that passes 3 and forgets the branch, the code still compiles. At the next recomposition, invoke tries to cast that constructor's item to app.ui.evlato.F_2, and the resulting ClassCastException points at ItemRow rather than at the missing branch.

I want one rule for the storage: arg and otherArg hold the composable's two remaining arguments in its parameter order. For the leaderboard this gives onMore in arg and onEntryClick in otherArg. For ItemRow it gives style in arg and modifier in otherArg, even though secondFlag sits between them in the call. The feedback constructor already follows the rule, so only its tag changes. For the tag I prefer a private enum to the Int. A when statement over an enum without an else has to cover every entry, which Kotlin enforces as an error from 1.7 on, so a forgotten branch stops the build.

I considered keeping the Int and making else throw. That would give a clearer message, but still only at recomposition, which is the late failure I want to avoid. I also considered having each constructor store a typed lambda that makes the call, which would remove the casts altogether. It is attractive, but it replaces the whole design of saved arguments plus a tag, and that is more than this problem needs. The casts therefore stay, but now they read in the same order as the parameters.

Take a leaderboard built with a list, true, false, onMore, onEntryClick and some changed value. Under the present lines, arg is onEntryClick and otherArg is onMore, and the branch casts otherArg to a function without parameters and arg to a function of one LeaderboardEntry. Under the new lines, arg is onMore and otherArg is onEntryClick, and the two casts trade places. LeaderboardSection receives onMore fourth and onEntryClick fifth in both versions. For an item row, ItemRow still gets style third and modifier fifth.

The constructor and its branch have to change together. If only the leaderboard constructor were straightened, the present branch would cast onEntryClick to a function without parameters. On the JVM, Kotlin checks the arity in such a cast, so the result would be a ClassCastException during recomposition. The comments on the two reversed constructors also become false and need rewriting. The saved changed value needs no attention: it is passed on as before, and flags is still computed from changed or 1. Since the tag is confined to the private constructor and a private property, the public constructor signatures do not move.

A test should build the class through each of the three public constructors, invoke it in a composition, and check that every argument reaches the right parameter. The leaderboard case is worth pinning by triggering both callbacks and checking that onMore and onEntryClick each fire for their own action. The item row case should use a style and a modifier that can be told apart in the result. Exhaustiveness needs no test, because the compiler checks it.

@@ -13,9 +13,11 @@
 import com.brisatra.app.data.remote.api.FeedbackHoleDto
 import kotlin.jvm.internal.Lambda
 
-// Re-runs one of three composables with the arguments it was first called with.
+// Re-runs one of three composables with the arguments it was first called with. Besides the item
+// and the two flags, each composable takes two more arguments: arg holds the one that comes first
+// in its parameter order and otherArg the one that comes later.
 class ReportSectionContent private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val item: Any,
     private val flag: Boolean,
     private val secondFlag: Boolean,
@@ -35,11 +37,11 @@
         onItemAction: (FeedbackHoleDto) -> Unit,
         onItemChange: (FeedbackHoleDto, Boolean) -> Unit,
         changed: Int
-    ) : this(1, dto, flag, secondFlag, onItemAction, onItemChange, changed)
+    ) : this(Kind.FEEDBACK_HOLE, dto, flag, secondFlag, onItemAction, onItemChange, changed)
 
     /**
-     * The leaderboard constructor stores onEntryClick in arg and onMore in otherArg, the reverse
-     * of its parameter order; the kind 0 branch of invoke undoes that swap.
+     * The leaderboard keeps its callbacks in parameter order: onMore goes in arg and onEntryClick
+     * in otherArg.
      */
     constructor(
         list: List<LeaderboardEntry>,
@@ -48,11 +50,11 @@
         onMore: () -> Unit,
         onEntryClick: (LeaderboardEntry) -> Unit,
         changed: Int
-    ) : this(0, list, flag, secondFlag, onEntryClick, onMore, changed)
+    ) : this(Kind.LEADERBOARD, list, flag, secondFlag, onMore, onEntryClick, changed)
 
     /**
-     * The modifier goes in arg and the style in otherArg; ItemRow receives the style third and the
-     * modifier fifth.
+     * The style goes in arg and the modifier in otherArg, in parameter order; ItemRow receives the
+     * style third and the modifier fifth, with secondFlag between them.
      */
     constructor(
         value: app.ui.evlato.F_2,
@@ -61,7 +63,17 @@
         secondFlag: Boolean,
         modifier: Modifier,
         changed: Int
-    ) : this(2, value, flag, secondFlag, modifier, style, changed)
+    ) : this(Kind.ITEM_ROW, value, flag, secondFlag, style, modifier, changed)
+
+    /**
+     * Names the composable to call. The when in invoke has no else branch, so that an entry added
+     * here without a branch there does not go unnoticed.
+     */
+    private enum class Kind {
+        LEADERBOARD,
+        FEEDBACK_HOLE,
+        ITEM_ROW
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, ignored: Int) {
@@ -69,16 +81,16 @@
         // and updateChangedFlags adjusts the other bits. The Int passed to invoke is ignored.
         val flags = updateChangedFlags(changed or 1)
         when (kind) {
-            0 -> LeaderboardSection(
+            Kind.LEADERBOARD -> LeaderboardSection(
                 item as List<LeaderboardEntry>,
                 flag,
                 secondFlag,
-                otherArg as () -> Unit,
-                arg as (LeaderboardEntry) -> Unit,
+                arg as () -> Unit,
+                otherArg as (LeaderboardEntry) -> Unit,
                 composer,
                 flags
             )
-            1 -> FeedbackHoleItem(
+            Kind.FEEDBACK_HOLE -> FeedbackHoleItem(
                 item as FeedbackHoleDto,
                 flag,
                 secondFlag,
@@ -87,12 +99,12 @@
                 composer,
                 flags
             )
-            else -> ItemRow(
+            Kind.ITEM_ROW -> ItemRow(
                 item as app.ui.evlato.F_2,
                 flag,
-                otherArg as A1.h,
+                arg as A1.h,
                 secondFlag,
-                arg as Modifier,
+                otherArg as Modifier,
                 composer,
                 flags
             )
